Several empty or missing inputs make the permission helper crash with a bare NullPointerException instead of giving an answer or a clear error. An app whose manifest declares no permissions crashes on the first check. hasPermissions crashes when handed a null array. request() crashes if permissions(...) was never called or the wrapped target is null. A Fragment that has not been attached yet is reported as "not supported", which is misleading. Each of these cases should get a well-defined result: a plain answer where one makes sense, otherwise an exception whose message says what went wrong.

The helper rests on two inputs: the list of permissions declared in the manifest, cached in grantedPermissions, and the array the caller passes. Both are assumed to be non-null arrays. loadGrantedPermissions hands pi.requestedPermissions straight to Collections.addAll. The platform leaves that field null when the manifest has no uses-permission entries at all, and Collections.addAll iterates its varargs array, so it throws a NullPointerException. The catch only covers NameNotFoundException, so the exception escapes from the first hasPermissions or request() call.

That first crash has an odd after-effect. grantedPermissions is assigned an empty HashSet before the try block, so the second call finds the field non-null and skips loading. From then on every non-empty check fails quietly. For a library embedded in host apps, a manifest with no permissions is unusual but legal. I want the first call to behave like every later one, so I wrap the addAll in a null check on requestedPermissions. The set then stays empty on purpose, and I extend the field comment to name this second way of ending up empty.

hasPermissions iterates its varargs parameter directly. Calling it with an explicit null array throws. The comment already fixes an empty list as true. For null I choose false rather than true: a query that cannot tell which permissions are meant should not report them as granted, because callers use a true answer to go ahead with camera or storage work. I return false right after loading the manifest set and extend the comment to state both cases. An array that contains null entries is already handled. grantedPermissions.contains(null) is false on a set built from the manifest, so the method returns false before it reaches ContextCompat.

In request(), three different mistakes surface badly today. If permissions(...) was never called, the manifest loop iterates a null field and throws a NullPointerException with no message. The existing comment only warns about this. If the PermissionRequest wraps a null target, getActivity2 returns null and target.getClass() throws a NullPointerException while building the message. If a Fragment is not attached, the message says "<FragmentClass> is not supported". That is wrong: Fragments are supported, and only the timing is off. All current callers pass a real Activity or Fragment and call permissions(...) before request(), so none of them reach these paths.

I considered treating a missing permission list as an empty one and answering onGranted, the way an empty array already does. A forgotten permissions(...) call is a programming error, though, and silently granting would hide it. So I throw IllegalStateException, with a message saying permissions(...) must be called before request(). I place this after the target check, so the existing IllegalArgumentException for an unusable target still comes first. A null target gets an IllegalArgumentException that says so. A detached Fragment gets an IllegalArgumentException naming the class and saying it is not attached to an Activity. Any other target keeps the exact "is not supported" text. The exception type does not change for the detached-Fragment and unsupported-target cases, only the wording for the detached-Fragment case, which callers might notice in logs. The comment above getActivity2 still holds, since a detached Fragment still turns into an IllegalArgumentException.

Two examples. Take an app with no declared permissions calling hasPermissions(context, CAMERA). Today the first call throws a NullPointerException and every later call returns false. With the change, every call returns false, and request() on CAMERA calls onDenied through the manifest gate. Now take PermissionRequest.with(activity).callback(listener).request() with no permissions(...) call. Today it fails with a message-less NullPointerException inside the for loop. With the change, it throws IllegalStateException naming the missing call, and the listener is never touched.

The empty array keeps its behaviour in both methods: true from hasPermissions, and onGranted from request() because no permission is missing. onRequestPermissionsResult and the pendingCallbacks handling do not change.

Tests should cover these cases. A PackageInfo with a null requestedPermissions must not throw, and must yield false and then onDenied for any non-empty list. hasPermissions(context, (String[]) null) must return false, and a call with no arguments must still return true. request() without permissions(...) must throw IllegalStateException. A detached Fragment must produce the new message, and an attached one must still reach requestPermissions.

@@ -40,7 +40,8 @@
     private static AtomicInteger requestCodeCounter = new AtomicInteger(0);
     /**
      * Permissions declared in the manifest, loaded on first use; it stays empty if the package
-     * lookup fails, which makes every later check fail.
+     * lookup fails or the manifest declares no permissions, which makes every later check of a
+     * non-empty permission list fail.
      */
     private static Set<String> grantedPermissions;
     /**
@@ -92,8 +93,11 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         // First gate: every permission must appear in the manifest list. Second gate, on API 23
         // and later: each one must also be granted at runtime. An empty argument list returns
-        // true.
+        // true; a null array returns false, since there is nothing that could be confirmed.
         loadGrantedPermissions(context);
+        if (permissions == null) {
+            return false;
+        }
         for (String permission : permissions) {
             if (!grantedPermissions.contains(permission)) {
                 return false;
@@ -118,7 +122,11 @@
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                Collections.addAll(grantedPermissions, pi.requestedPermissions);
+                // requestedPermissions is null when the manifest declares no uses-permission
+                // entries; the set then simply stays empty instead of failing on first use.
+                if (pi.requestedPermissions != null) {
+                    Collections.addAll(grantedPermissions, pi.requestedPermissions);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -165,10 +173,21 @@
      * 发起权限请求
      */
     public void request() {
-        // permissions(...) must have been called first, since the loop below iterates that array.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
         Activity activity = getActivity2(target);
         if (activity == null) {
+            if (target instanceof Fragment) {
+                // Fragments are supported, they just have to be attached before requesting.
+                throw new IllegalArgumentException(target.getClass().getName() + " is not attached to an Activity");
+            }
             throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
+        }
+        // A request without a permission list is a usage error rather than an empty request, so
+        // it is reported instead of being answered with onGranted.
+        if (permissions == null) {
+            throw new IllegalStateException("permissions(...) must be called before request()");
         }
         loadGrantedPermissions(activity);
         // A permission missing from the manifest can never be granted, so the request is denied
